In WorkTaskDetailsActivity, onCollectUiState spells out the same observing steps five times, once per watched UI state field. Each copy names its field twice in a hand-written comparison, so a slip in one copy would leave a widget stale or redraw it needlessly. The collector for the time picker also mixes choosing a time, splitting its text and driving the picker. Please state the observing rule once, so that each collector shows only its field and its reaction, and make the picker collector easier to follow. The screen must behave exactly as it does now.

onCollectUiState watches five fields of one UI state: isLoading, fromTime, toTime, timePickerShowing and dayOfWeekOptionList. For each field it builds the same chain: distinctUntilChanged with a lambda that compares the field on old and new, then onEach with the reaction, then launchWithLifecycle(lifecycle). Only the field and the reaction differ, yet every copy repeats the whole chain.

The weak point is the comparison lambda. It has to name the same field on both sides, and that field also has to be the one the reaction depends on. If someone copies the fromTime block to watch another field and updates only one side, or forgets the lambda altogether, the code may well still compile. The result is a label that misses updates, or one that is rewritten for unrelated changes. Naming the field once removes the first kind of mistake.

The rule itself is worth keeping. The comment at the top of the function explains that ticking a weekday must not reset the time labels or show the picker again. That matters most for the picker, because its reaction calls show or dismiss and is not just a harmless text assignment. So I want to state the rule in one place without weakening it.

The flow library already has the operator for this: distinctUntilChangedBy takes a key selector and compares the selected keys with equality. That matches what each lambda does by hand with ==. I put it in a small private extension on Flow, collectOnChangeOf, which takes the selector and the reaction and then applies onEach and launchWithLifecycle(lifecycle) exactly as the present chains do.

One alternative is to map the state to the field, call distinctUntilChanged without a lambda, and hand only the field value to the reaction. That reads well for isLoading and the two labels, but it does not fit the picker. The picker is keyed on timePickerShowing, while its reaction also needs timePickerTarget, fromTime and toTime. Mapping to a combined value would make the collector fire when the target or a time changes, which the comment above it rules out. Passing the whole state to the reaction lets one helper serve all five cases.

Another option is a single collector that redraws everything on each state. It would be shorter, but it would call show or dismiss on the picker for every weekday tick, which is precisely what the separate collectors avoid. I keep five collectors and shorten each one.

The helper is generic in the state type and in the field type, so it does not have to name the state class, and the compiler infers both from viewModel.uiState and the selector. The reaction parameter is a suspend function type, because onEach accepts one today. A reaction therefore has the same freedom inside the helper as it has in the present chains.

Take a state whose fromTime formats as "07:30", followed by one in which only dayOfWeekOptionList differs. Under the present lines the fromTime lambda compares the two equal values and yields true, so the label is left alone, while the list lambda yields false and submitList receives the new list. Under the new lines the selector { it.fromTime } gives equal keys and the second state is skipped for the label. The selector { it.dayOfWeekOptionList } gives different keys, so submitList runs once with the same new list.

The first state needs a check as well, since both labels, the list and the loading indicator depend on it. Both operators always let the first value through, because there is nothing earlier to compare it with. With timePickerShowing false in that first state, the picker collector still calls mTimePicker.dismiss(), just as it does now. I deliberately do not skip that call, because avoiding it would be a change of behaviour.

The picker collector deserves its own tidying. Today it picks a time before it looks at timePickerShowing, so the choice is made even when the picker is about to be dismissed and the value goes unused. I move the choice into the showing branch, where it is needed. The choice only reads properties of the state, so making it later, or not at all when hiding, should have no effect on the screen.

The text handling moves into openTimePickerAt, which takes the formatted time, splits it on the colon, sets the hour and the minute and shows the picker. For timePickerTarget equal to FROM_TIME and a fromTime formatted as "07:30", the present lines pass "07" to setSelectHour and "30" to setSelectMinute and then call show. The new function receives "07:30" and makes the same three calls in the same order. For any other target, toTime is used in both versions.

I keep the indexed access to the split list instead of destructuring it into two names. With text that has no colon, the indexed form sets the hour and then fails on index 1, whereas destructuring would fail before touching the picker. toHHmm presumably always writes a colon, so the difference is theoretical, but a refactor has no reason to introduce it. The comment about needing a colon moves along with the code it explains.

The comments need some care too. The opening comment names distinctUntilChanged, which no longer appears in the function, so its explanation moves to the helper's documentation and a short line about one collector per field takes its place. The note that the picker is keyed only on the visibility flag stays true, because the target and times are still read when that flag flips. In the imports, distinctUntilChanged gives way to distinctUntilChangedBy, and Flow joins them as the helper's receiver type. The functions I introduce are private, so BatteryWorkTasksActivity, which opens this screen through start, is not affected by them.

A test worth having would feed a sequence of states through the screen and count reactions. A change to one weekday should submit one new list and cause no further call to the picker. Changing toTime alone should rewrite only the toTime label. Flipping timePickerShowing to true should open the picker at the targeted time, and changing timePickerTarget while the flag stays true should do nothing. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -32,7 +32,8 @@
 import com.ixdevex.icam.data.deviceconfig.work.model.WorkModeConfig
 import com.tg.data.bean.DeviceItem
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -92,63 +93,43 @@
     }
 
     override fun onCollectUiState() {
-        // Each collector uses distinctUntilChanged on a single field, so ticking a weekday, for
-        // example, does not reset the time labels or show the picker again.
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.isLoading == new.isLoading
-        }.onEach { state ->
+        // One collector per field, each redrawing only its own widget.
+        viewModel.uiState.collectOnChangeOf({ it.isLoading }) { state ->
             if (state.isLoading) {
                 showLoading()
             } else {
                 hideLoading()
             }
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.fromTime == new.fromTime
-        }.onEach { state ->
+        }
+
+        viewModel.uiState.collectOnChangeOf({ it.fromTime }) { state ->
             viewBinding.fromTime.text = state.fromTime.toHHmm()
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.toTime == new.toTime
-        }.onEach { state ->
+        }
+
+        viewModel.uiState.collectOnChangeOf({ it.toTime }) { state ->
             viewBinding.toTime.text = state.toTime.toHHmm()
-        }.launchWithLifecycle(lifecycle)
+        }
 
         // Keyed only on the visibility flag, so the target and times are read when the flag flips;
         // a target change while the picker is already open is not applied here.
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.timePickerShowing == new.timePickerShowing
-        }.onEach { state ->
-            val time = if (state.timePickerTarget == TimePickerTarget.FROM_TIME) {
-                state.fromTime
-            } else {
-                state.toTime
-            }
-
+        viewModel.uiState.collectOnChangeOf({ it.timePickerShowing }) { state ->
             if (state.timePickerShowing) {
-                val timeStr = time.toHHmm()
-
-                // Indexes 0 and 1 need the formatted text to contain a colon: "07:30" gives hour
-                // "07" and minute "30".
-                val hHmmList = timeStr.split(":")
-
-                mTimePicker.setSelectHour(hHmmList[0])
-                mTimePicker.setSelectMinute(hHmmList[1])
-
-                mTimePicker.show(this@WorkTaskDetailsActivity)
+                val time = if (state.timePickerTarget == TimePickerTarget.FROM_TIME) {
+                    state.fromTime
+                } else {
+                    state.toTime
+                }
+
+                openTimePickerAt(time.toHHmm())
             } else {
                 mTimePicker.dismiss()
             }
-        }.launchWithLifecycle(lifecycle)
+        }
 
         // The adapter receives the whole list again each time the list changes.
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.dayOfWeekOptionList == new.dayOfWeekOptionList
-        }.onEach { state ->
+        viewModel.uiState.collectOnChangeOf({ it.dayOfWeekOptionList }) { state ->
             mDayOfWeekAdapter.submitList(state.dayOfWeekOptionList)
-        }.launchWithLifecycle(lifecycle)
+        }
     }
 
     override fun onCollectUiEffect() {
@@ -171,6 +152,34 @@
                 }
             }
         }.launchWithLifecycle(lifecycle)
+    }
+
+    /**
+     * Runs [action] with the whole state for the first state, and after that only when the value
+     * picked by [field] has changed. Ticking a weekday, for example, therefore does not reset the
+     * time labels or show the picker again.
+     */
+    private fun <S, F> Flow<S>.collectOnChangeOf(
+        field: (S) -> F,
+        action: suspend (S) -> Unit
+    ) {
+        distinctUntilChangedBy(field)
+            .onEach(action)
+            .launchWithLifecycle(lifecycle)
+    }
+
+    /**
+     * Shows the time picker with the hour and minute of [timeStr] preselected.
+     */
+    private fun openTimePickerAt(timeStr: String) {
+        // Indexes 0 and 1 need the formatted text to contain a colon: "07:30" gives hour "07" and
+        // minute "30".
+        val hHmmList = timeStr.split(":")
+
+        mTimePicker.setSelectHour(hHmmList[0])
+        mTimePicker.setSelectMinute(hHmmList[1])
+
+        mTimePicker.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
